The pick screen closes abruptly whenever the stock server sends an order-line reply it cannot read. A reply without a stock total, an unclosed record block, a total that is not a whole number, or one record with a non-numeric order or picked quantity all stop the activity, and the user loses the screen in the middle of picking. A malformed reply should be reported with a message. A single bad record should be left out while the readable ones are still listed. The total and the record block should be found wherever they appear in the reply.

The reply handler for "getorderlines" finds each part of the reply by index arithmetic. It takes the text after "<TS>" with `st2.indexOf("<TS>") + 4`, cuts the total at `st2.indexOf("</TS>")`, and passes it to `Integer.parseInt`. It then cuts the record block with `indexOf("<PICKRECORDS") + 13` and `indexOf("</PICKRECORDS>")`. None of those indexes is checked, and the parse has no try around it. This code runs inside the Runnable posted to the UI thread. An exception thrown there is not caught by the surrounding `catch (IOException e)`, which belongs to the worker thread's own try, so the activity goes down.

There are several concrete ways to reach that. If "<TS>" is missing, `indexOf` returns -1, so the first substring starts at 3 and drops the first three characters of the reply. The next `indexOf("</TS>")` also returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. If the total is present but empty or not numeric, `parseInt` throws NumberFormatException. If "</PICKRECORDS>" is missing, the second `substring(0, -1)` throws.

The record-block search also runs only on the text left after "<TS>". A reply that puts the block before the total therefore fails, even though every tag is present.

A single record can do the same damage. When a record splits into exactly ten pieces, the loop hands them to `AddOrderLineToList`. That method builds the "To Pick … Of …" text with `Integer.parseInt(orderqty) - Integer.parseInt(pickedqty)`. A quantity such as "x" or "" throws there, and one bad row takes the whole screen with it. `PickItemFromList` later parses the same two fields again. Its comment relies on `AddOrderLineToList` having parsed them already. That assumption only holds because a bad value would have crashed the activity before the row could ever be long-pressed.

I want two things. First, a reply that cannot be read as a whole is reported with a toast, and the activity keeps running. Second, a record that cannot be read is skipped on its own, and the rest of the list is still filled.

For the first, I add a small private `GetTagValue(text, openTag, closeTag)`. It returns the text between the first open tag and the first close tag after it, or null when either tag is missing. The handler looks up the total and the record block independently in the whole stripped reply. That removes the hidden requirement that the total come first. I also add `IsWholeNumber(text)`, a try/catch around `Integer.parseInt` that returns a boolean. The handler uses it to check the total before parsing it.

When both tags are found and the total is a whole number, the handler behaves as before. It sets `TotalQtyInStock`, calls `UpdateHeader`, and feeds the record text to the existing split loop.

Otherwise it shows a toast with the text "Invalid reply from the server", placed the same way as the other toasts. It leaves `st2` empty. `"".split("<RECORD>")` yields one empty piece, which the loop's existing length check skips, so the loop needs no change at all.

The list has already been cleared just above, so after a bad reply the user sees an empty list and a message, not stale rows. I update the comment on that clear to say so. The header keeps whatever total it showed before, because `UpdateHeader` is only called on success.

I considered moving the whole parse, loop included, into its own method that returns a boolean. That would make the handler shorter, but it would re-indent and move about sixty lines that are already correct. I also considered wrapping the posted block in a catch for RuntimeException. That would hide real programming errors as well, and it would not let good records survive next to a bad one. Checking each step where it can fail is narrower and says what is being guarded.

For the second goal, the check belongs in `AddOrderLineToList`, not in the loop. That method is public and is the single place where a row enters `OrderLineDataList`. It now returns early when `IsWholeNumber(orderqty)` or `IsWholeNumber(pickedqty)` is false, before the existing test for an empty id or customer. That makes the comment in `PickItemFromList` true by construction, so I reword it to say that no row with an unparsable quantity is ever added. The later `Integer.parseInt` calls in the display text and in the pick dialog can then no longer throw.

One difference is visible to a caller. A direct call to `AddOrderLineToList` with a non-numeric quantity used to throw NumberFormatException. It now adds nothing and returns quietly, the same way an empty customer already does. Only the reply handler calls it, so that is the intended behaviour. The new toast text goes through `TranslationFunctions.TL` like the other messages. Until a translation exists it probably shows the English key. I also extend the class comment to mention that unreadable replies and records are reported or skipped.

Some things deliberately stay as they are. The `<PICKRECORDS>` contains-check and the "Nothing to pick for this product" toast are unchanged. The exact "<MACRO>EOF[EOM]" comparison is unchanged. The ten-piece field count and the trailing-empty behaviour of `split` are unchanged. The reverse insertion order is unchanged. The pick request and its reply path are untouched, since their reply is never parsed beyond the EOF comparison. Negative totals such as "-3" still parse, as before. I keep `parseInt` without trimming, so " 25" remains invalid, as it was. `GetTagValue` searches for the close tag starting after the open tag, which matches what the old `substring` followed by `indexOf` did.

First example: a reply of "<MACRO><PICKRECORDS><RECORD><FIELD>12…</PICKRECORDS>[EOM]" that has no "<TS>". Today the first cut starts at index 3, the "</TS>" search returns -1, and `substring(0, -1)` ends the activity. With the new lines, `GetTagValue` returns null for the total. The user gets the "Invalid reply from the server" toast, the list is empty, and the header is unchanged.

Second example: a reply of "<MACRO><TS>25</TS><PICKRECORDS><RECORD>…nine fields ending <FIELD>10<FIELD>3<RECORD>…nine fields ending <FIELD>10<FIELD>x</PICKRECORDS>[EOM]". Today the header shows 25, the first row is added, and the second row throws inside `AddOrderLineToList`. With the new lines, the header shows "Total in Stock : 25". The second record is skipped, and the first appears as "To Pick 7 Of 10". A reply with the record block before "<TS>25</TS>" is now read the same way instead of failing.

Tests should pin down each failure mode: a missing "<TS>", an empty or non-numeric total, and a missing "</PICKRECORDS>". For each, they should check that the activity stays resumed, the list is empty, and the toast shows. They should also confirm that one record with pickedqty "x" among good ones leaves the good rows listed, and that a well-formed reply still yields the same rows and header as today.

@@ -2,7 +2,9 @@
  * Lists the open order lines for one product and lets the user pick a quantity against a line,
  * talking to the stock server over one short-lived socket per request. onCreate sends a
  * STOCK_ORDERLINES_TO_PICK request, and the one-line reply is parsed into maps in
- * OrderLineDataList, which the SimpleAdapter displays. A long press opens a quantity dialog that
+ * OrderLineDataList, which the SimpleAdapter displays. A reply whose total or record block cannot
+ * be read is reported with a toast, and a record whose quantities are not whole numbers is
+ * skipped, instead of either stopping the activity. A long press opens a quantity dialog that
  * sends STOCK_PICK_ORDERLINE, and a reply other than EOF triggers a fresh load of the list.
  * PickOrderLineStep is set before each send and tells the reply handler on the UI thread which
  * kind of reply it is reading.
@@ -155,14 +157,46 @@
         StockTextView.setText(TranslationFunctions.TL(this,"Total in Stock",false) + " : " + String.valueOf(TotalQtyInStock));
     }
 
+    /**
+     * Returns the text between the first openTag in text and the first closeTag after it, or null
+     * when either tag is missing.
+     */
+    private String GetTagValue(String text, String openTag, String closeTag) {
+
+        int StartIndex = text.indexOf(openTag);
+        if (StartIndex < 0) {
+            return null;
+        }
+        StartIndex = StartIndex + openTag.length();
+
+        int EndIndex = text.indexOf(closeTag, StartIndex);
+        if (EndIndex < 0) {
+            return null;
+        }
+        return text.substring(StartIndex, EndIndex);
+    }
+
+    /**
+     * True when text parses with Integer.parseInt, as the total in stock and every quantity must.
+     */
+    private boolean IsWholeNumber(String text) {
+
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void PickItemFromList(int wherelocation) {
 
         // The position indexes OrderLineDataList directly, which matches the rows on screen
         // because the adapter shows this same list.
         Map<String,Object> OrderLine = OrderLineDataList.get(wherelocation);
         String str_QtyToPick = OrderLine.get("orderqty").toString();
-        // Both quantities parse here because AddOrderLineToList already parsed them with
-        // Integer.parseInt before it added the row.
+        // Both quantities parse here because AddOrderLineToList adds no row whose order or
+        // picked quantity fails Integer.parseInt.
         LastQtyToOrder = Integer.parseInt(str_QtyToPick);
 
         String str_QtyPicked = OrderLine.get("pickedqty").toString();
@@ -288,8 +322,9 @@
                                         toast.show();
                                     } else {
                                         // The old rows are cleared before the reply is checked for
-                                        // records, so a reply without <PICKRECORDS> leaves an
-                                        // empty list.
+                                        // records, so a reply without <PICKRECORDS>, or one whose
+                                        // total or record block cannot be read, leaves an empty
+                                        // list.
                                         OrderLineDataList.clear();
                                         simpleAdapter.notifyDataSetChanged();
 
@@ -298,22 +333,24 @@
 
                                         if (st2.contains("<PICKRECORDS>")) {
 
-                                            // Get Total in Stock.
-                                            st2 = st2.substring(st2.indexOf("<TS>") + 4);
-                                            // The +4 above skips the four characters of "<TS>", so
-                                            // str_Total is the text up to "</TS>" and must parse
-                                            // as an int.
-                                            String str_Total = st2.substring(0, st2.indexOf("</TS>"));
-
-                                            TotalQtyInStock = Integer.parseInt(str_Total);
-                                            UpdateHeader();
-
-                                            // The +13 skips "<PICKRECORDS" (12 characters) and its
-                                            // ">". The search runs only on the text after <TS>, so
-                                            // the total must come before the record block in the
-                                            // reply.
-                                            st2 = st2.substring(st2.indexOf("<PICKRECORDS") + 13);
-                                            st2 = st2.substring(0, st2.indexOf("</PICKRECORDS>"));
+                                            // Get Total in Stock and the record block. Each is looked
+                                            // up in the whole reply, so their order does not matter.
+                                            // A missing tag, or a total that is not a whole number,
+                                            // is reported instead of stopping the activity; the
+                                            // header keeps its last total and no records are read.
+                                            String str_Total = GetTagValue(st2, "<TS>", "</TS>");
+                                            String str_Records = GetTagValue(st2, "<PICKRECORDS>", "</PICKRECORDS>");
+                                            st2 = "";
+
+                                            if (str_Total != null && str_Records != null && IsWholeNumber(str_Total)) {
+                                                TotalQtyInStock = Integer.parseInt(str_Total);
+                                                UpdateHeader();
+                                                st2 = str_Records;
+                                            } else {
+                                                Toast toast = Toast.makeText(getApplicationContext(), TranslationFunctions.TL(StockOrderLinesToPick.this, "Invalid reply from the server", false), Toast.LENGTH_LONG);
+                                                toast.setGravity(Gravity.CENTER, 0, -50);
+                                                toast.show();
+                                            }
 
                                             // Each record follows a <RECORD> tag. The text before
                                             // the first tag yields an empty piece, which the
@@ -397,7 +434,13 @@
 
     public void AddOrderLineToList(String orderlineid, String customer, String ordernumber, String shippingdate, String deliverydate, String pickupdate, String reference, String orderqty, String pickedqty) {
 
-        // Rows with an empty order line id or customer are dropped.
+        // Rows with an empty order line id or customer are dropped, and so are rows whose order
+        // or picked quantity is not a whole number, which would otherwise stop the activity here
+        // or later in the pick dialog.
+        if (!IsWholeNumber(orderqty) || !IsWholeNumber(pickedqty)) {
+            return;
+        }
+
         if ((orderlineid.length() > 0) && (customer.length() > 0)) {
 
             Map<String, Object> OrderLine = new HashMap<String, Object>();
